Signing out from the account settings only works when the server side goes smoothly. If the logout request or stopping the connection fails, for example without a network, none of the stored emails, contacts or account rows are cleared and the app goes down with the error. Sign-out can also be confirmed again while one is already under way. Sign-out should always clear the local data, tell the user when the server could not be notified, and run once: the button is disabled meanwhile, and a confirmation with a sign-out running or no account left does nothing.

The sign-out task does two kinds of work in one straight line. First it talks to the connection, with TurboConnection.sendMsg and then TurboConnection.stop, and after that it empties the local tables through the email, contact and account DAOs. The existing comment states the consequence plainly: an exception in either of the first two calls skips the deletions, since nothing catches it. The local half of a sign-out therefore depends on the remote half, although it needs nothing from it.

That dependency is the wrong way round for the person pressing the button. Someone who confirms a logout wants this device to forget the account, and a missing network is an ordinary state for a phone. With the present lines an exception leaves doInBackground, and AsyncTask does not swallow that, so the process ends. On the next launch the account rows are still there and the user can only try again, with the same result until the server is reachable.

Take a stored account with username "user1" and a sendMsg call that throws. Today stop is never reached, none of the three deletions run, and the app crashes. Under the new lines the failure becomes a false value in logoutSent, stop still runs, the emails, contacts and account rows are deleted in the same order as before, and a short message says that the server could not be notified. If sendMsg returns normally, logoutSent is true, the same calls happen in the same order, and no message appears.

I wrap the two connection calls separately and not in one shared try block. With a single block, a failed request would jump over stop, and the connection would stay up while its account disappears underneath it. That is arguably worse than either failure alone, so each call gets its own guarded step. A small private helper, serverStepSucceeds, keeps the two uses short and turns an exception into a Boolean.

Another option is to put the deletions in a finally block and let the exception continue. The tables would be emptied, but the app would still crash in front of the user, which is a poor ending for a sign-out that has in fact succeeded locally. I also consider deleting first and contacting the server afterwards. I reject it because the comment says the request relies on the live connection, and sending it may well depend on the stored account, so the order stays.

I leave the DAO calls outside the guarded steps on purpose. If deleting local rows fails, the sign-out has really failed, and reporting success with a mild remark about the server would be untrue. Such an exception stays uncaught, as it is now. Only the result of the logout request reaches the user. A failing stop is tolerated silently, because there is nothing the user could do about it from this screen.

The second gap is repetition. The button stays usable while the task runs, and nothing prevents two dialogs from being stacked by two quick taps, since every tap builds and shows a new one. Say both are answered with "Yes". Today that creates two SignOutTask instances. By default execute runs tasks one after another, so the second one sends its logout request after the first has already stopped the connection, which is probably the very situation in which sendMsg fails.

With the new lines the first "Yes" finds signOutRunning false and account set, raises the flag, disables the button and starts the task. The second "Yes" finds the flag raised and does nothing. If it comes later still, after the task has finished, the flag is down again but account is null, so it still does nothing. I set account to null in onPostExecute myself, because the observer's own emission may arrive slightly later and would otherwise leave a small window.

The flag lives in the companion object and not in the instance. A rotation can replace the fragment while the task continues, and a fresh instance with its own flag would offer an enabled button again. The observer therefore sets isEnabled from signOutRunning each time it receives an account. That covers a view created in the middle of a sign-out, and it also unlocks the button when another account shows up later. Every access to the flag happens in the dialog callback, the observer or onPostExecute, all on the main thread, so it needs no locking.

The task may also finish when its fragment no longer has a view or a context. For that reason the application context is taken when the button is tapped, while the fragment is certainly attached, and the Toast uses it. Re-enabling the button goes through view with a safe call and simply has no effect if the view is gone. In that case the newer instance takes care of its own button through the observer.

One thing still has to be checked: how sendMsg behaves without a connection. If it queues the message or logs the problem instead of throwing, logoutSent comes out true and the message stays away. The local cleanup is right either way, and the wording only promises something when an exception has actually occurred. I would not guess at other failure signals from here, and I also do not add a retry, because once the account rows are deleted there is probably nothing left to retry with.

A test should pin down the independence of the steps. With sendMsg throwing, stop and all three deletions must still be called, in that order, and the message must appear. With only stop throwing, the deletions must run and no message must appear. With both succeeding, the sequence must match today's. For repetition, two open dialogs both confirmed must lead to exactly one logout request, and recreating the fragment during a running sign-out must show a disabled button. Finally, an account added after a completed sign-out must get an enabled button.

@@ -3,7 +3,8 @@
  * open the system notification settings. All wiring happens in onStart, after onCreateView has
  * inflated the layout, because every lookup goes through view!!. The view model's account stream
  * decides which panel is visible. Sign-out is confirmed in a dialog and then runs on a background
- * task. The notification panel is shown or hidden from a permission check made on each start.
+ * task, one at a time, which clears the stored data even when the server part fails. The
+ * notification panel is shown or hidden from a permission check made on each start.
  */
 package com.brariro.stc.ui.settings
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,26 @@
 class AccountSettings : Fragment() {
     private var account: AccountEntity? = null
     private lateinit var accountViewModel: AccountViewModel
+
+    companion object {
+        // True from a confirmed sign-out until its task has finished. It is shared by all
+        // instances, because the task can outlive the fragment that started it, for example when
+        // the screen is rotated. Read and written on the main thread only.
+        private var signOutRunning = false
+    }
+
+    /**
+     * Runs one server step of the sign-out and returns whether it finished without an exception.
+     * A failure is returned instead of thrown, so that the steps after it still run.
+     */
+    private fun serverStepSucceeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -63,6 +85,10 @@
                 view!!.findViewById<Button>(R.id.addAccountButton).visibility=View.GONE
                 view!!.findViewById<TextView>(R.id.userView).text = it.username
                 view!!.findViewById<TextView>(R.id.serverView).text = it.server
+                // The button is locked while a sign-out runs. Setting it on every emission also
+                // covers a view created after that sign-out started, and unlocks the button for
+                // an account added later.
+                view!!.findViewById<Button>(R.id.signOutButton).isEnabled = !signOutRunning
             }
         }
 
@@ -72,23 +98,42 @@
             startActivity(Intent(activity, AddAccountActivity::class.java))
         }
         view!!.findViewById<Button>(R.id.signOutButton).setOnClickListener {
+            // Taken now, because the fragment may be detached when the task finishes.
+            val appContext = requireContext().applicationContext
+
             /**
-             * Sends a logout request, stops the connection and clears account data
+             * Sends a logout request, stops the connection and clears account data. The result
+             * tells whether the logout request went out.
              */
-            class SignOutTask : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
+            class SignOutTask : AsyncTask<Void, Void, Boolean>() {
+                override fun doInBackground(vararg params: Void?): Boolean {
                     // The logout request goes out before the connection is stopped, so it can
-                    // still use the live connection. Local data is cleared only after both calls
-                    // return. An exception in either call skips the deletions, since nothing
-                    // catches it.
-                    TurboConnection.sendMsg(MsgMobileLogoutReq())
-                    TurboConnection.stop()
+                    // still use the live connection. Either call can fail, for example without a
+                    // network. Each is its own step, so a failed request does not leave the
+                    // connection running, and neither failure skips the deletions below.
+                    val logoutSent = serverStepSucceeds {
+                        TurboConnection.sendMsg(MsgMobileLogoutReq())
+                    }
+                    serverStepSucceeds { TurboConnection.stop() }
                     MyApplication.emailDao.deleteAllEmails()
                     MyApplication.contactDao.deleteAllContacts()
                     // Account rows are deleted last. After that the observed account can become
                     // null, which switches the screen back to the add-account button.
                     MyApplication.accountDao.deleteAllAccounts()
-                    return null
+                    return logoutSent
+                }
+
+                override fun onPostExecute(logoutSent: Boolean) {
+                    signOutRunning = false
+                    // The rows are gone, even if the observer has not been told yet.
+                    account = null
+                    // The view is null if the fragment was closed or recreated in the meantime.
+                    view?.findViewById<Button>(R.id.signOutButton)?.isEnabled = true
+                    if (!logoutSent) {
+                        Toast.makeText(appContext,
+                            "Signed out, but the server could not be notified",
+                            Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -99,7 +144,13 @@
                 .setCancelable(true)
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes"){ _, _->
-                    SignOutTask().execute()
+                    // Two quick taps can open two dialogs. Only the first "Yes" starts a task, and
+                    // one that comes after the account is gone has nothing to sign out.
+                    if (!signOutRunning && account != null) {
+                        signOutRunning = true
+                        view?.findViewById<Button>(R.id.signOutButton)?.isEnabled = false
+                        SignOutTask().execute()
+                    }
                 }
                 .create()
                 .show()
